The coin owners list repeats the same lookups over and over: the loader asks each cloud result for its "Certified_TO" object four times, and the row adapter fetches the same list entry six times per row. Each entry should be resolved once, without any change in what is shown.

The loader in displayMonets calls c.getParseObject("Certified_TO") four times per result. It calls it once in the null check and once each for "displayname", "city" and "img". getView reverses position and then calls DisplayMonet_list.get(position) again for the UID highlight, the photo test, the Picasso load, the city, the display name and the time. The code works, but each reader has to check that every call really refers to the same object. Both reversed-index rows and the "valid user" check depend on that. The repetition also makes the lines wrap and hides what each field is set from.

I resolve each object once and keep it in a local. In the loader that is a final ParseObject taken before the null check. The check itself and the three getString calls then read from it. In getView, a final DisplayMonet is fetched right after the position is reversed, and every binding reads from it. I keep the reversal line as it is rather than folding it into the get call. The comment above it explains the last-first order, and I reword that comment so it says the single fetch at the reversed index keeps the highlight, photo and text on one entry. Moving the row binding into a method on DisplayMonet would also remove the repetition. But that class lives elsewhere, and the binding belongs to this adapter.

Behaviour must stay identical. A result whose "Certified_TO" is null is still skipped and still does not affect status. The empty-string defaults for missing name, city and photo are unchanged, so equals("") on messageFoto stays safe. The blue and white background choice and the deffoto fallbacks are untouched. A test should pin down that, with two entries where only the second has a certified user, the list holds one item with that user's city and name.

Take five entries. Row 0 reverses to index 4. Today six separate get(4) calls supply the UID, photo, city, name and time. With the change, one get(4) supplies all of them, so the row shows the same values. For a result whose "Certified_TO" carries city "Berlin" and no "img", messageCountry is "Berlin" and messageFoto is "" under both versions.

@@ -302,18 +302,16 @@
 							for (ParseObject c : array) {
 								// Entries without a Certified_TO object are skipped entirely, so
 								// they neither show nor count toward status.
-								if (c.getParseObject("Certified_TO") != null) {//валидный пользователь
+								final ParseObject certified = c.getParseObject("Certified_TO");
+								if (certified != null) {//валидный пользователь
 									final DisplayMonet Monet = new DisplayMonet();
-									Monet.messageUser = c.getParseObject("Certified_TO")
-											.getString("displayname");
+									Monet.messageUser = certified.getString("displayname");
 									// Missing strings become empty, so getView can call equals on
 									// messageFoto and setText on the others without null checks.
 									if (Monet.messageUser == null) Monet.messageUser = "";
-									Monet.messageCountry = c.getParseObject("Certified_TO")
-											.getString("city");
+									Monet.messageCountry = certified.getString("city");
 									if (Monet.messageCountry == null) Monet.messageCountry = "";
-									Monet.messageFoto = c.getParseObject("Certified_TO")
-											.getString("img");
+									Monet.messageFoto = certified.getString("img");
 									if (Monet.messageFoto == null) Monet.messageFoto = "";
 
 									Monet.messageUid = c.getString(getResources().getString(R.string.UID));
@@ -420,22 +418,22 @@
 				holder = (ViewHolderWant) convertView.getTag();
 			}
 			// Rows are shown last-first: with 5 entries, row 0 shows item 4 and row 4 shows item
-			// 0. Using the reversed index everywhere below keeps the highlight, photo and text on
-			// one entry.
+			// 0. Fetching the entry once at the reversed index keeps the highlight, photo and text
+			// on one entry.
 			position = getCount() - position - 1;
+			final DisplayMonet monet = DisplayMonet_list.get(position);
 			// The user's own entry gets the blue background; every other row is set to white
 			// explicitly, because a recycled view may still be blue. This line requires a
 			// signed-in user.
-			if (mAuth.getCurrentUser().getUid().equals(
-					DisplayMonet_list.get(position).messageUid)) {
+			if (mAuth.getCurrentUser().getUid().equals(monet.messageUid)) {
 				holder.liner.setBackgroundColor(getResources().getColor(R.color.Blue));
 			} else {
 				holder.liner.setBackgroundColor(getResources().getColor(R.color.White));
 			}
 			// An empty photo URL shows the default picture directly; a URL that fails to load
 			// falls back to the same picture through error().
-			if (!DisplayMonet_list.get(position).messageFoto.equals("")) {
-				Picasso.get().load(DisplayMonet_list.get(position).messageFoto)
+			if (!monet.messageFoto.equals("")) {
+				Picasso.get().load(monet.messageFoto)
 						.fit()
 						.error(R.drawable.deffoto)
 						.transform(new CircularTransformation(0))
@@ -446,16 +444,14 @@
 
 			// The message_user view shows the city, and the message_text view shows the display
 			// name.
-			holder.messageUser.setText(
-					DisplayMonet_list.get(position).messageCountry);
-
-			holder.messageText.setText(
-					DisplayMonet_list.get(position).messageUser);
+			holder.messageUser.setText(monet.messageCountry);
+
+			holder.messageText.setText(monet.messageUser);
 
 			
 			// kk is the 1–24 hour field, so midnight prints as 24.
 			holder.messageTime.setText(DateFormat.format("dd-MM-yyyy (kk:mm:ss)",
-					DisplayMonet_list.get(position).messageTime));
+					monet.messageTime));
 
 			return convertView;
 		}
